The constructor states the size of estrintv twice, once to allocate the array and once to fill it, so changing only one number leaves null slots or breaks construction. State the size once, and keep every new message starting with the same five separate entries.

The constructor allocates estrintv with a literal 5 and then loops to another literal 5, putting a fresh Kcfrgint in each slot. The two numbers mean the same thing but nothing ties them together. It is also the only field in view that needs a loop; its neighbours estrgtra and estrggpr are each built by a single assignment.

Today the numbers agree, so estrintv[0] to estrintv[4] are all filled. If someone raised only the allocation to 6, the loop would still stop after index 4, and estrintv[5] would be null, against the promise in the comment that slots can be written without null checks. If someone lowered only the allocation to 4, the loop would reach i=4 and throw ArrayIndexOutOfBoundsException inside the constructor. With the new lines the size is passed once and the loop runs to the length of the array it has just created: 5 gives five filled slots as now, and 6 would give six with no null among them.

The smallest fix would be to loop to estrintv.length in place. That cures the mismatch, but leaves the allocate-and-fill steps in the middle of the plain assignments. I prefer a small private helper that returns a finished array, so the constructor keeps one assignment per field. I make it static because it runs while the message is still being built and needs none of its fields. The number stays in the constructor, right under the comment that speaks of five slots, so that comment remains true as it stands.

Callers should notice nothing. Client code takes the array through getEstrintv and still gets a Kcfrgint[] of length 5. The size itself must not move, since the server side probably expects that count. A test should pin down that a new message has exactly five entries, that none is null, that no two are the same object, and that two messages do not share entries.

@@ -46,13 +46,23 @@
 		// Each of the five slots gets its own Kcfrgint, so estrintv[0] to estrintv[4] can be
 		// written without null checks. An index of 5 or more throws
 		// ArrayIndexOutOfBoundsException.
-		estrintv	= new Kcfrgint[5];
-		for (int i=0; i<5; i++)
-			estrintv[i] = new Kcfrgint();
+		estrintv	= creaEstrintv(5);
 		estrgtra	= new Ksirgtra();
 		// estrggpr has the same type as estrga24 but is a separate instance, so writes to one do
 		// not affect the other.
 		estrggpr	= new Kcfrga24();
+	}
+
+	/**
+	 * Builds an array of numero slots, each with its own Kcfrgint. It runs during construction,
+	 * so it is static and touches no field of the half-built message.
+	 */
+	private static Kcfrgint[] creaEstrintv(int numero)
+	{
+		Kcfrgint[] nuevos = new Kcfrgint[numero];
+		for (int i=0; i<nuevos.length; i++)
+			nuevos[i] = new Kcfrgint();
+		return nuevos;
 	}
 
 	public String getCdoper()
